Tapping a push notification sometimes does nothing. If the payload has no url, nothing in the app handles the url, or the forwarded intent is missing or cannot be started, the screen just closes. Such a tap should open the app's normal launch screen, even when the push carries no url at all.

Click reports have gaps in the same cases. A payload without a url is reported without its group id, message id or channel, and a click without a forwarded intent is not reported. Both should be reported and identified as far as the payload allows. A failing report should not stop the target from opening.

The activity exists only to turn a tap into a screen, and today it has several ways of ending with no screen at all. In onCreate the local intent starts as null, and the closing block calls startActivity only when it is non-null. Every problem on the way, from a null action to a payload without a url, therefore ends in a bare finish(). The user taps a notification, something may flicker, and the app does not appear.

There is a second dead end just after that check. When intent is set but nothing in the package handles the url, startActivity throws, the catch prints the stack trace, and the activity finishes. The payload was well formed and the outcome is still nothing. A url for a page that this app version does not have would probably land here.

The CLICK_NOTIFICATION branch has its own exits. It starts realIntent only if that extra is present, resolves to a target and passes the exported check, and an exception in that block is swallowed by an empty catch. Then it calls finish() and returns, so it never reaches the closing block of onCreate. Whatever I do at the bottom of the method has to be done in this branch as well.

The reports have a related gap. In the detail route, url is read with getString before any field is put into jsonObject. JSONObject.getString throws when the key is absent, so control jumps to the catch and the state 201 report goes out with an empty object. The ids were sitting in jsondetail at that moment. The pushes that fail to open are exactly the ones somebody would want to trace, and they are the ones that arrive without a name.

In the CLICK_NOTIFICATION branch the report is tied to realIntent, because reportPushClick is called inside the null check. A click whose realIntent is missing is not counted, even if jsonMsg holds everything the report needs. The call also shares a try with startActivity, so an exception from the report would skip the launch. I expect the reporter rarely throws, if ever, but a statistics call should not be able to decide whether the screen opens.

For the fallback I want the app's own launch screen, obtained from getLaunchIntentForPackage with getPackageName(). That is what the user would get from the home screen icon, and it needs no knowledge of the app's pages. Hard-coding a home url or an activity class would tie this class to one app, while the rest of the code only ever refers to its own package by asking for the name. A toast would explain the failure but still leave the user outside the app.

I put the fallback in one small method and call it from the two places where a tap can end. The closing block becomes a single condition: no intent, or an intent that did not start. For that I need startActivity to answer whether it worked, so the existing try and catch move into a helper that returns a boolean and still prints the trace. In the CLICK_NOTIFICATION branch a local flag is set right after startActivity(realIntent). It stays false if the extra is missing, if the target check says no, or if anything throws. The conditions under which realIntent itself is started remain exactly as they are.

The fallback must not become a new way to crash. getLaunchIntentForPackage returns null when the package declares no launcher activity, so I check for that and do nothing, which leaves the outcome as it is today. The lookup and the start also sit inside a catch of Throwable, in line with the rest of the class, so finish() is still reached.

For the detail report the remedy is mostly one of order: fill the report first, read the url second. The same three fields are copied in reportPushClick, so I make that one shared method. The one difference between the two copies is the default for pushchannel, which is 4 in the detail route and 1 in reportPushClick. Whoever consumes the reports may rely on that, so the default becomes a parameter and each route keeps its own value. The keys groupid, pushmsgid and type stay the same too.

Take a detail of {"groupid":"g1","pushmsgid":"m1"}. Under the present lines getString("url") throws, the report carries an empty object, intent remains null and the activity closes. Under the new lines the report carries groupid g1, pushmsgid m1 and type 4. Then getString throws and is logged as before, intent is still null, and the launch screen opens. If the same payload also has a url that the app handles, the report holds the same values as today and the target opens as today.

For the other route, take a CLICK_NOTIFICATION intent with no realIntent and a jsonMsg of {"groupid":"g2","pushmsgid":"m2","pushchannel":3}. At present the null check skips everything and the activity finishes with nothing sent. Afterwards one report goes out with g2, m2 and type 3, and the launch screen opens. If jsonMsg is absent as well, parsing fails inside reportPushClick, the error is logged and a report with an empty object is sent, just as already happens when realIntent is there and jsonMsg is not.

I also drop the separate targetIntent variable. Today the target is copied into intent only after reportLog has returned, so an exception from the report leaves intent null. With the fallback in place that would send the user to the launch screen although a good target was known. Assigning intent directly while the payload is read avoids this, and the report is still sent before the target is started. A payload that is not valid JSON, or whose inner detail is not an object, still yields an empty report, because there is nothing to identify it by.

One consequence is a visible change and should be accepted knowingly: a push that deliberately carries no url now opens the app instead of doing nothing. I think that is what people expect from tapping a notification. The comments that say a null intent or a null action simply finishes the activity become false and need rewording, as does the summary at the top of the file.

Tests should pin down the outcome of each exit. A missing url, a url nobody handles, a null action, a missing realIntent and a realIntent that does not resolve should each start the launch intent exactly once and finish. A url that is handled, or a realIntent that starts, must not start the launch intent as well. For the reports, I would check the three fields for a payload without a url, the defaults 4 and 1 when pushchannel is absent, and that an exception from the reporter still lets the target open.

@@ -3,8 +3,8 @@
  * action rebuilds a dpmtpush URI from the detail extra, CLICK_NOTIFICATION reports the click and
  * forwards an embedded realIntent, and any other action uses the intent's data URI. For the URI
  * routes, the detail query parameter is parsed as JSON, its url is opened with ACTION_VIEW inside
- * this package, and a state 201 report goes to PushLogReporter. Errors are logged or swallowed, so
- * each path reaches finish.
+ * this package, and a state 201 report goes to PushLogReporter. A tap that reaches no target opens
+ * the app's launch screen instead. Errors are logged or swallowed, so each path reaches finish.
  */
 package com.dianping.base.push.pushservice;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Set;
@@ -27,14 +28,14 @@
 public class HWPushDetailActivity extends Activity {
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays null unless the detail JSON yields a url; a null intent means the activity just
-        // finishes.
+        // Stays null unless the detail JSON yields a url; a null intent means the launch screen is
+        // opened instead.
         Intent intent = null;
         try {
             Intent i = getIntent();
             Uri data;
-            // A null action throws at equals below; the outer catch absorbs it and the activity
-            // finishes.
+            // A null action throws at equals below; the outer catch absorbs it and the launch
+            // screen is opened.
             String action = i.getAction();
             Log.d(HWPushDetailActivity.class.getSimpleName(), action);
             if (action.equals("dpmtpush.action.oppopush")) {
@@ -52,9 +53,16 @@
 
             } else if (action.equals("com.dianping.dpmtpush.CLICK_NOTIFICATION")) {
                 Intent realIntent = i.getParcelableExtra("realIntent");
+                // The click is reported even without a realIntent, and a failed report does not
+                // keep the target from opening.
+                try {
+                    reportPushClick(this, 201, i.getStringExtra("jsonMsg"));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                boolean opened = false;
                 if (realIntent != null) {
                     try {
-                        reportPushClick(this, 201, i.getStringExtra("jsonMsg"));
                         realIntent.setPackage(getPackageName());
                         // The forwarded intent is pinned to this package and stripped of URI grant
                         // flags. It is started only if it resolves to an exported activity, and
@@ -67,10 +75,14 @@
                         ActivityInfo targetInfo = realIntent.resolveActivityInfo(getPackageManager(), 0);
                         if (targetInfo != null && targetInfo.exported) {
                             startActivity(realIntent);
+                            opened = true;
                         }
                     } catch (Throwable e) {
                     }
 
+                }
+                if (!opened) {
+                    openLaunchScreen();
                 }
                 finish();
                 return;
@@ -83,7 +95,6 @@
             String detailStr = data.getQueryParameter("detail");
             if (!TextUtils.isEmpty(detailStr)) {
                 JSONObject jsonObject = new JSONObject();
-                Intent targetIntent = null;
                 try {
                     // The payload may be wrapped one level, as {"detail":{"url":...}}; either form
                     // yields the inner object.
@@ -91,34 +102,66 @@
                     if (jsondetail.has("detail")) {
                         jsondetail = jsondetail.getJSONObject("detail");
                     }
-                    // A missing url throws before any field is put, so nothing is launched and the
-                    // report below is still sent, with an empty object.
+                    // The report is filled before the url is read, so a push without a url is still
+                    // identified. The channel defaults to 4 here but to 1 in reportPushClick.
+                    fillReport(jsonObject, jsondetail, 4);
+                    // A missing url throws here and leaves intent null.
                     String url = jsondetail.getString("url");
-                    targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    targetIntent.setPackage(getPackageName());
-                    jsonObject.put("groupid", jsondetail.optString("groupid", ""));
-                    jsonObject.put("pushmsgid", jsondetail.optString("pushmsgid", ""));
-                    // The channel defaults to 4 here but to 1 in reportPushClick.
-                    jsonObject.put("type", jsondetail.optInt("pushchannel", 4));
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.setPackage(getPackageName());
                 } catch (Exception e) {
                     Log.e(HWPushDetailActivity.class.getSimpleName(), e.toString());
                 }
                 String state = StateJsonBuilder.buildStateJson(this, 201, jsonObject);
                 PushLogReporter.getInstance(getApplicationContext()).reportLog(state);
-                intent = targetIntent;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        if (intent != null) {
-            try {
-                startActivity(intent);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if (intent == null || !openTarget(intent)) {
+            openLaunchScreen();
         }
         finish();
+    }
+
+    /**
+     * Starts the target of a push and tells whether that worked. A failure, such as a url that no
+     * activity handles, is printed and not thrown.
+     */
+    private boolean openTarget(Intent target) {
+        try {
+            startActivity(target);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app's launch screen for a tap that reached no target. Does nothing if the package
+     * has no launcher activity.
+     */
+    private void openLaunchScreen() {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the fields that identify a push from its payload into a click report. A payload
+     * without a channel is reported with defaultChannel.
+     */
+    private void fillReport(JSONObject report, JSONObject payload, int defaultChannel) throws JSONException {
+        report.put("groupid", payload.optString("groupid", ""));
+        report.put("pushmsgid", payload.optString("pushmsgid", ""));
+        report.put("type", payload.optInt("pushchannel", defaultChannel));
     }
 
     /**
@@ -128,10 +171,7 @@
     private void reportPushClick(Context context, int state, String jsonMsg) {
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsondetail = new JSONObject(jsonMsg);
-            jsonObject.put("groupid", jsondetail.optString("groupid", ""));
-            jsonObject.put("pushmsgid", jsondetail.optString("pushmsgid", ""));
-            jsonObject.put("type", jsondetail.optInt("pushchannel", 1));
+            fillReport(jsonObject, new JSONObject(jsonMsg), 1);
         } catch (Exception e) {
             Log.e(HWPushDetailActivity.class.getSimpleName(), e.toString());
         }
